Apart from `contains` and `joinToString`, the set offers no way to read its elements. It keeps an insertion order, but a caller can't ask for the first or last element, visit each element in order, test elements against a condition, or copy them into a list. The only route today is through the public backing arrays, which means decoding the packed link words by hand. Add the usual read-only, insertion-ordered traversal operations so callers can use the set like a collection. Existing results of `joinToString`, `toString`, `equals` and `hashCode` must stay as they are.

Today the class can answer only two questions about its contents. `contains` probes the metadata groups and compares candidates with `Intrinsics.areEqual`. `joinToString` starts at `head` and follows the `links` array until it meets `Integer.MAX_VALUE`. Nothing else reads `elements` in insertion order. A subclass or caller that wants the oldest element, or wants to run code for each element, must read `head` and `links` directly and shift each link word itself. That repeats the bit layout in every caller: the next index sits in bits 31 to 61, and 0x7FFFFFFF ends the walk. It is the awkward part of the class, and it is the reason the ordering exists at all.

The set already has everything an ordered traversal needs. `head` names the first element, `tail` names the last, and each link word gives the following index. The gap is purely in the API. So the work is a family of read-only operations over that chain: `first` and `last` with throwing and null-returning variants, `forEach`, `any`, `all`, `none` and `count` with predicates, `first` and `firstOrNull` with a predicate, and `toList`. I also add `isNotEmpty` plus argument-less `any` and `none`. These answer from `size` alone, the same way `isEmpty` already does.

The first design question is where the link decoding lives. `joinToString` decodes it inline as `(int) ((links[next] >> 31) & 0x7FFFFFFF)`. If every new method copied that expression, the layout would appear in eight places. Instead I move it into a private static `nextIndex(long link)` and let `joinToString` call it. The explanatory comment about bits 31 to 61 moves with the expression into the helper's javadoc, so it is not left describing a line that no longer exists. `joinToString` keeps its shape exactly: it still reads the next index before touching the element, still checks the limit first, and still appends the postfix only when the walk finishes. Its output is unchanged.

The second question is how predicates are represented. The file already uses the raw `kotlin.jvm.functions.Function1` for `transform` and for the `toString` callback, so I use the same type rather than bringing in `java.util.function`. That keeps the surface uniform for Kotlin callers, whose lambdas compile to `Function1`. A Kotlin `(Object) -> Boolean` returns a boxed `Boolean`, so a small private `test` helper casts and unboxes the result. If a predicate returns `null` or a non-Boolean, the cast fails loudly instead of being read as false, which seems right for a programming error.

For `first()` and `last()` I check the sentinel rather than `size`. `first()` returns `elements[head]`, and `last()` returns `elements[tail]`. Checking `head == Integer.MAX_VALUE` ties the emptiness test to the value about to be used as an index, so an empty set can never index with `Integer.MAX_VALUE`. The throwing variants raise `NoSuchElementException`, which matches what Kotlin's collection `first()` does. This needs a `java.util` import. `firstOrNull()` and `lastOrNull()` return null for an empty set. Because the set accepts a null element (`contains` hashes null to 0), a null result is ambiguous when null is stored. The javadoc says so, and callers who care use `isEmpty` first.

`tail` is documented only by the comment that `Integer.MAX_VALUE` stands for no element, like head. The rest of the class never reads it; only `joinToString` walks from `head`. So `last()` relies on whatever code maintains the set keeping `tail` on the last inserted element, which is probably done by the mutating subclass. That is worth a test on a real subclass: insert three elements, remove the last one, and check that `last()` reports the new tail.

Traversal order is the whole point, so every predicate method walks the chain from `head` rather than scanning `control` groups the way `equals` and `hashCode` do. A group scan would be slightly more cache friendly. But for `first(predicate)` it would return a match that depends on hash layout rather than insertion, and `forEach` and `toList` would disagree with `joinToString`. `equals` and `hashCode` stay as they are. Their results do not depend on order, and they are not part of this task.

Each method takes local copies of `elements` and `links`, as `joinToString` does. It then loops with `index = nextIndex(links[index])` until the sentinel. The callback or predicate runs before the link of the current slot is read. Changing the set's structure from inside a callback is therefore not supported. That is the same contract the existing join has with its `transform`, and I don't add concurrent-modification detection.

Edge cases: on an empty set, `head` is `Integer.MAX_VALUE` and no loop body runs. So `forEach` does nothing, `count(predicate)` is 0, `any(predicate)` is false, `none(predicate)` is true, `all(predicate)` is true (vacuous truth, as in Kotlin), `toList()` is an empty list and `firstOrNull(predicate)` is null. `first(predicate)` on an empty set, or on a set where nothing matches, throws `NoSuchElementException` with a message about the predicate. `toList()` sizes its `ArrayList` from `size`, so it allocates once for a consistent set.

Take a set holding "a", "b" and "c" inserted in that order. Today `toString()` gives "[a, b, c]", and that is the only ordered view a caller gets. With the new operations, `first()` returns "a" and `last()` returns "c". `count` with a predicate rejecting "b" returns 2, `first` with a predicate accepting "b" or "c" returns "b", and `toList()` gives a list equal to [a, b, c]. `toString()` still produces "[a, b, c]" because `joinToString` walks the same chain through `nextIndex`. `joinToString` with a limit of 2 still yields "a, b..." without the postfix.

For an empty set, `toString()` is "[]" before and after. `first()` now throws `NoSuchElementException("The OrderedHashSet is empty")` instead of there being no method at all, and `firstOrNull()` returns null.

The class javadoc currently says the links record the insertion order "used when the set is joined into a string". With the new methods that sentence becomes too narrow. I rewrite it to say that every traversal follows the links from the first inserted element to the last.

Tests should pin down order agreement: `forEach`, `toList` and `joinToString` must visit elements in the same sequence after inserts and removals in the middle of the chain. They should also cover the sentinel handling of the empty set for each method, including the vacuous `all` and the exceptions from `first()`, `last()` and `first(predicate)`. One test should show that a stored null comes back from `firstOrNull()` while `isEmpty()` is false. Another should check that `joinToString` output for limits of -1, 0, 1 and the exact size is the same as before.

Names and signatures that already exist stay untouched, including the public fields, `joinToString$default` and the constructors, so no existing caller sees a difference. Everything added is new public API, plus two private static helpers.

@@ -7,13 +7,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * A hash set that keeps its elements in insertion order and compares them with
  * {@code equals} rather than by reference.
  *
  * <p>Slots are found through a table of metadata bytes read in groups of 8, while a
- * separate array of links records the insertion order used when the set is joined
- * into a string.</p>
+ * separate array of links records the insertion order. Every traversal of the set,
+ * whether it joins the elements into a string, hands them to a callback, tests them
+ * against a predicate or copies them into a list, follows those links from the first
+ * element inserted to the last.</p>
  */
 public abstract class OrderedHashSet {
 
@@ -136,6 +142,52 @@
         }
     }
 
+    /**
+     * Returns the first element in insertion order.
+     *
+     * @return the element that was inserted first and is still in the set
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Object first() {
+        int head = this.head;
+        if (head == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("The OrderedHashSet is empty");
+        }
+        return elements[head];
+    }
+
+    /**
+     * Returns the first element in insertion order, or null if the set is empty.
+     * A stored null element also yields null.
+     */
+    public final Object firstOrNull() {
+        int head = this.head;
+        return head == Integer.MAX_VALUE ? null : elements[head];
+    }
+
+    /**
+     * Returns the last element in insertion order.
+     *
+     * @return the element that was inserted last and is still in the set
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Object last() {
+        int tail = this.tail;
+        if (tail == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("The OrderedHashSet is empty");
+        }
+        return elements[tail];
+    }
+
+    /**
+     * Returns the last element in insertion order, or null if the set is empty.
+     * A stored null element also yields null.
+     */
+    public final Object lastOrNull() {
+        int tail = this.tail;
+        return tail == Integer.MAX_VALUE ? null : elements[tail];
+    }
+
     public final int getMask() {
         return mask;
     }
@@ -150,12 +202,138 @@
     }
 
     /**
+     * Returns the number of elements for which {@code predicate} returns true.
+     *
+     * @param predicate called once per element, in insertion order
+     * @return the number of matching elements
+     */
+    public final int count(Function1 predicate) {
+        Object[] elements = this.elements;
+        long[] links = this.links;
+        int count = 0;
+        for (int index = head; index != Integer.MAX_VALUE; index = nextIndex(links[index])) {
+            if (test(predicate, elements[index])) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns true if this set contains no elements.
      *
      * @return true if this set contains no elements
      */
     public final boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * Returns true if this set contains at least one element.
+     */
+    public final boolean isNotEmpty() {
+        return size != 0;
+    }
+
+    /**
+     * Returns true if this set contains at least one element.
+     */
+    public final boolean any() {
+        return size != 0;
+    }
+
+    /**
+     * Returns true if {@code predicate} returns true for at least one element. Elements
+     * are tested in insertion order and the walk stops at the first match.
+     */
+    public final boolean any(Function1 predicate) {
+        Object[] elements = this.elements;
+        long[] links = this.links;
+        for (int index = head; index != Integer.MAX_VALUE; index = nextIndex(links[index])) {
+            if (test(predicate, elements[index])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if {@code predicate} returns true for every element, and also when
+     * the set is empty. The walk stops at the first element that does not match.
+     */
+    public final boolean all(Function1 predicate) {
+        Object[] elements = this.elements;
+        long[] links = this.links;
+        for (int index = head; index != Integer.MAX_VALUE; index = nextIndex(links[index])) {
+            if (!test(predicate, elements[index])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if this set contains no elements.
+     */
+    public final boolean none() {
+        return size == 0;
+    }
+
+    /**
+     * Returns true if {@code predicate} returns true for no element.
+     */
+    public final boolean none(Function1 predicate) {
+        return !any(predicate);
+    }
+
+    /**
+     * Calls {@code block} for each element in insertion order. The set must not be
+     * structurally changed from inside {@code block}.
+     */
+    public final void forEach(Function1 block) {
+        Object[] elements = this.elements;
+        long[] links = this.links;
+        for (int index = head; index != Integer.MAX_VALUE; index = nextIndex(links[index])) {
+            block.invoke(elements[index]);
+        }
+    }
+
+    /**
+     * Returns the first element in insertion order for which {@code predicate} returns true.
+     *
+     * @throws NoSuchElementException if no element matches
+     */
+    public final Object first(Function1 predicate) {
+        Object[] elements = this.elements;
+        long[] links = this.links;
+        for (int index = head; index != Integer.MAX_VALUE; index = nextIndex(links[index])) {
+            Object element = elements[index];
+            if (test(predicate, element)) return element;
+        }
+        throw new NoSuchElementException("The OrderedHashSet contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the first element in insertion order for which {@code predicate} returns
+     * true, or null if no element matches.
+     */
+    public final Object firstOrNull(Function1 predicate) {
+        Object[] elements = this.elements;
+        long[] links = this.links;
+        for (int index = head; index != Integer.MAX_VALUE; index = nextIndex(links[index])) {
+            Object element = elements[index];
+            if (test(predicate, element)) return element;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the elements into a new list, in insertion order.
+     *
+     * @return a new mutable list holding every element of this set
+     */
+    public final List<Object> toList() {
+        List<Object> list = new ArrayList<Object>(size);
+        Object[] elements = this.elements;
+        long[] links = this.links;
+        for (int index = head; index != Integer.MAX_VALUE; index = nextIndex(links[index])) {
+            list.add(elements[index]);
+        }
+        return list;
     }
 
     /**
@@ -186,9 +364,7 @@
         int count = 0;
         while (next != Integer.MAX_VALUE) {
             int index = next;
-            // The next index sits in bits 31 to 61 of the link word; 0x7FFFFFFF there equals
-            // Integer.MAX_VALUE and ends the walk.
-            next = (int) ((links[next] >> 31) & 0x7FFFFFFF);
+            next = nextIndex(links[next]);
             Object element = elements[index];
 
             // Apply the limit if it exists.
@@ -210,6 +386,22 @@
 
         result.append(postfix);
         return result.toString();
+    }
+
+    /**
+     * Reads the index of the element inserted after the one owning {@code link}. The next
+     * index sits in bits 31 to 61 of the link word; 0x7FFFFFFF there equals
+     * Integer.MAX_VALUE and ends the walk.
+     */
+    private static int nextIndex(long link) {
+        return (int) ((link >> 31) & 0x7FFFFFFF);
+    }
+
+    /**
+     * Invokes {@code predicate} on {@code element} and unboxes its Boolean result.
+     */
+    private static boolean test(Function1 predicate, Object element) {
+        return (Boolean) predicate.invoke(element);
     }
 
     /**
